Double-clicking an empty part of the project tree still acts on whatever node was selected earlier, so a cost file can open or the project frame can come back unexpectedly. A left double click that is not on a node should do nothing.

The mouse listener treats any left double click as a request to act on the current selection. It checks the button and the click count, then goes straight to getSelectedEntity and getProjEntity, and never asks where the pointer is. A press on blank space normally leaves a Swing tree's selection alone, so the entity it reads can be one the user picked long before. The class comment states the result: a left double click either opens a cost file or restores the project frame, with no third outcome for a miss.

I want the position tested before the selection is read. JTree already answers this with getPathForLocation, which returns null when the point is outside every node's bounds. Clearing the selection on a blank click would also stop the stale action, but this navigator has a selection listener attached, so that would send out selection changes nobody asked for. Checking only for a null selection would miss the main case, where an old selection exists. A small private method keeps the position rule in one documented spot.

Suppose a cost file node is selected and its label covers x from 20 to 120 and y from 0 to 18. A left double click at (300, 10) passes the present condition and goes on to act on that node. With the check, getPathForLocation gives null for that point and the handler returns. At (60, 10) the path is not null, so the handler carries on as it does today.

The return sits inside the double-click branch, so single and right clicks keep their present route, blank areas included. Double clicks on an expand icon or in the space beside a label now count as misses too. If the look and feel in use selects a row from beside its label, that is worth checking by hand. A test should pin down a blank double click with a node selected, the same with nothing selected, and one on a label. The class comment has to mention the new outcome.

@@ -2,10 +2,10 @@
  * Shows the project structure as a tree in a scroll pane and opens cost files from it. The tree is
  * built from the main container's project item list. Expansion is locked except while this class
  * expands or collapses nodes itself, and it is locked again straight afterwards. The cell renderer
- * marks opened leaves in blue and picks a leaf icon from the entity type. A left double click
- * either opens a cost file through the main container or restores the project frame. Any other
- * click rebuilds the report panel if that panel is visible. rebuild() rebuilds the model through
- * the optional filter.
+ * marks opened leaves in blue and picks a leaf icon from the entity type. A left double click on
+ * a node either opens a cost file through the main container or restores the project frame. A left
+ * double click off every node does nothing. Any other click rebuilds the report panel if that
+ * panel is visible. rebuild() rebuilds the model through the optional filter.
  */
 package com.ixvovik.easycost.editor.view.navigator;
 
@@ -127,6 +127,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2){
+					// The actions below use the selection, which may be an old one when the click
+					// misses every node. Such a click must not open or restore anything.
+					if(!isOnNode(e)) return;
 					ProjStruEntity entity=ProjectNavigator.this.getSelectedEntity();
 					// The selected node's parent. Only the type 2 branch passes it on.
 					TreeItem<ProjStruEntity> projItem=ProjectNavigator.this.getProjEntity();
@@ -166,6 +169,13 @@
 		tree.addTreeSelectionListener(new ProjectTreeSelectionAdapter(mainframe,this));
 		setViewportView(tree);
 	}
+	/**
+	 * Tells whether a mouse event on the tree lies within the bounds of a node. Expand icons and
+	 * the blank area around the nodes do not count.
+	 */
+	private boolean isOnNode(MouseEvent e){
+		return tree.getPathForLocation(e.getX(), e.getY())!=null;
+	}
 	public void rebuild(){
 		// Rebuilds from the same item list with the current filter, so changes to the list or the
 		// filter appear in a new model.
